The playlist screen sends a page-view analytics event every time its view is built. A view is rebuilt when the user comes back to the screen from the back stack, and the fragment is recreated when the device rotates. Each of these counts as a new page view, so playlist visits are over-counted compared with screens that cache their views. Each visit to the playlist should produce exactly one page-view event. Rebuilding the view should not send another one, and neither should restoring the fragment from saved state. Opening a fresh playlist screen should still send one, as it does today.

Today `onCreateView` does four things every time it runs. It inflates the layout, adds the parallax header and binds both to `mViewModel`. Then, unconditionally, it calls `AndroidUtils.sendHandlerMessage` with a `GoogleAnalyticsPageViewTrack(FragmentTags.MyTracks)`. The class comment says this outright: the event fires every time the view is rebuilt. The player fragments return a cached view, so their analytics do not repeat. This fragment builds a new view on each call, so the event goes along with every rebuild.

Two cases inflate the count. In the first, the user opens the playlist, navigates elsewhere with the transaction on the back stack, and returns. The same fragment instance runs `onDestroyView` and later `onCreateView` again. Today that sends two page-view events for what the user sees as one screen. In the second, the user rotates the device. The fragment manager recreates the fragment, and `onCreate` receives a non-null `savedInstanceState`. `onCreateView` then runs on the new instance and sends another event. After the change, both cases send one event in total.

The state I need is a single "already sent for this visit" bit. It lives in a field, `mPageViewSent`, and `onCreateView` checks it. I set the field to true only after `sendHandlerMessage` returns. If inflation or the `DragSortParallaxListView` cast throws first, nothing is marked as sent that was not.

A plain field handles the back-stack case, because the instance survives. It does not handle rotation, where the instance is new. For that, I write the bit in `onSaveInstanceState` under a key private to this class, `STATE_PAGE_VIEW_SENT`. `onCreate` then reads it back. The key is namespaced with the class name so it cannot clash with anything `LocalizedFragment` or the framework puts in the same bundle. Only the fragment's own instance state holds it, so no stored format or server-facing setting changes.

`onCreate` assigns the field rather than only restoring it. I set it to `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A call with no saved state is a genuinely new visit and should send the event again. The class comment notes that a later `onCreate` on the same instance builds a new view model after `onDestroy`. Without the explicit assignment, a stale `true` left over from the earlier life of the instance would suppress the event for that new visit. The read goes after `super.onCreate`, next to the existing view-model setup. The settings fetch before `super.onCreate` stays where it is.

I considered other places to send the event. I could send it from `onCreate`, which runs once per creation. But analytics would then fire before any view exists, even when the fragment is created but never shown. A tracker that lets callers decide through `newInstance` would change the factory that `MainActivity` calls today, and nobody needs that choice. The flag keeps the event at its current moment, when the screen is first drawn, and only drops the repeats. `newInstance()` keeps its signature, so the existing caller and the test helper that shows the fragment via its class still work unchanged.

Two comments become false and need updating. The class comment's claim that the event fires on every rebuild now has to say the event goes out once per visit. The comment above the send must explain the check. The comment about returning a new view on each call stays true.

A test should show the fragment and then force a view rebuild, for example by detaching and reattaching it. It should then assert that the analytics handler received exactly one `STATISTICS_LOGGING_TRACKEVENT`. A second case should save the instance state and then create a fresh fragment from that bundle. This should send nothing. A third case should build a brand-new fragment with `newInstance()` and confirm it still sends exactly one event.

@@ -2,9 +2,10 @@
  * Shows the user's playlist: a drag-sort list with a parallax header, where both the list layout
  * and the header are bound to the same view model. onCreate fetches the settings manager and view
  * binder and, if none exists, builds the view model with the activity's callback interface. Unlike
- * the player fragments, each onCreateView inflates new views and sends a page-view analytics
- * event, so the event fires every time the view is rebuilt. onDestroy disposes the view model and
- * clears the field, so a later onCreate on the same instance builds a new one.
+ * the player fragments, each onCreateView inflates new views, but the page-view analytics event is
+ * sent only once per visit: a view rebuilt from the back stack, or a fragment restored from saved
+ * state, does not send it again. onDestroy disposes the view model and clears the field, so a
+ * later onCreate on the same instance builds a new one.
  */
 package com.quaravex.mmplaylistapp.fragments;
 
@@ -32,6 +33,10 @@
 	private ViewmodelMyPlaylist.Interface mViewModelInterface;
 	private ViewmodelMyPlaylist mViewModel;
 
+	// Saved-state key for whether the page view of the current visit was already tracked
+	private static final String STATE_PAGE_VIEW_SENT = "FragmentMyPlaylist.pageViewSent";
+	private boolean mPageViewSent;
+
 	public static FragmentMyPlaylist newInstance()
 	{
 		FragmentMyPlaylist fragment = new FragmentMyPlaylist();
@@ -56,6 +61,11 @@
 		mSettingsManager = MainApplication.getSettingsProvider().getSettingsManager();
 		mViewBinder = mSettingsManager.getViewBinder();
 		super.onCreate(savedInstanceState);
+
+		// A creation without saved state is a new visit and tracks its page view again; a restored
+		// fragment keeps the value it had when its state was saved.
+		mPageViewSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
 
 		if (mViewModel == null) {
 			// Gets null for the interface if the activity does not implement
@@ -84,11 +94,23 @@
 		// list it was added to.
 		mViewModel.setView(v);
 
-		// Send tracker analytics
-		AndroidUtils.sendHandlerMessage(mSettingsManager.getLogger(), mSettingsManager.getAnalyticsHandler(), AnalyticsHandlerMessages.STATISTICS_LOGGING_TRACKEVENT, new GoogleAnalyticsPageViewTrack(FragmentTags.MyTracks));
+		// Send tracker analytics once per visit, not on every view rebuild
+		if (!mPageViewSent) {
+			AndroidUtils.sendHandlerMessage(mSettingsManager.getLogger(), mSettingsManager.getAnalyticsHandler(), AnalyticsHandlerMessages.STATISTICS_LOGGING_TRACKEVENT, new GoogleAnalyticsPageViewTrack(FragmentTags.MyTracks));
+			mPageViewSent = true;
+		}
 
 		// Returns a new view on each call, unlike the player fragments that cache theirs.
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the tracked state so a recreated fragment does not count the same visit twice
+		outState.putBoolean(STATE_PAGE_VIEW_SENT, mPageViewSent);
 	}
 
 	@Override
